When the parent's email comes back from the Ad step with stray spaces around it, or is nothing but spaces, the Explanatory step receives it exactly as typed. It should get a clean address, or an empty one when nothing usable was entered, so that blank input is not mistaken for an email.

When the Ad step finishes with an `OnBoardingStepResult.Result`, `getNextStep` passes `result.data as? String ?: ""` to `PngStep.Explanatory`. The elvis operator only covers data that is null or not a `String`. Any actual string goes through untouched, including one with leading or trailing whitespace, and one that holds only whitespace. The code already uses an empty string to mean that there is no email, so a whitespace-only value slips past that convention and looks like an address to any plain emptiness check.

Two inputs show the difference. With data `" anna@example.com "`, the present lines give Explanatory the email with both spaces, and the new ones give `"anna@example.com"`. With data `"   "`, the present lines pass three spaces, and the new ones pass `""`, the same value as for missing data.

I put the rule in one private function, `getAdEmail`, which takes the step result and returns the trimmed text or an empty string. Once it covers results that are not a `Result` as well, the separate `Result` and `else` branches build the same step, so a single `else` is enough and the two cannot drift apart. I considered ending the flow with null when the email is blank, as `Skip` does. However, a `Result` without text leads to Explanatory today, so a blank one should be treated the same way and not as a skip. I also leave out any check of the address format: rejecting input belongs where the parent can still correct it, which is probably the Ad screen.

`Skip` still returns null, and a clean address arrives unchanged. Whitespace inside the text is kept, because `trim` only touches the ends. A test should pin down the padded address, the whitespace-only string, null data, data that is not a `String`, and `Skip`, checking both the next step and the email it carries.

@@ -39,16 +39,10 @@
                     is OnBoardingStepResult.Skip -> {
                         null
                     }
-                    is OnBoardingStepResult.Result -> {
-                        PngStep.Explanatory(
-                            coregistration = coregistration,
-                            email = result.data as? String ?: ""
-                        )
-                    }
                     else -> {
                         PngStep.Explanatory(
                             coregistration = coregistration,
-                            email = ""
+                            email = getAdEmail(result)
                         )
                     }
                 }
@@ -59,6 +53,15 @@
         }
     }
 
+    /**
+     * Email entered on the Ad step, without surrounding whitespace.
+     * Empty if the step returned no text or only whitespace.
+     */
+    private fun getAdEmail(result: OnBoardingStepResult): String {
+        val data = (result as? OnBoardingStepResult.Result)?.data
+        return (data as? String)?.trim().orEmpty()
+    }
+
     fun onIntentDataParsed(
         coregistration: CoregistrationEntity,
         parentData: ParentProfileStepResult
